When MiPush already holds a registration id, registering always hands that stored id to the caller, and because the token callback fires only once, an id arriving later from the actual registration never reaches it. Callers that need the id confirmed by the current registration should be able to ask for that when creating the client. Anyone who does not ask keeps today's behaviour.

Today register asks MiPushClient.getRegId for an id as soon as it has the application context, and a non-blank answer is surfaced immediately. The header comment spells out the consequence: XiaomiPushBridge.onRegId clears both callbacks, so onToken fires at most once per register call even when a cached id and a receiver result both arrive. The cached id therefore always wins. That is a sensible default, since the caller gets a token without waiting, but a caller that uploads the token to a server has no way to say it would rather wait for the registration result. If the two ids differ, the one it holds is the older one.

I want this to be a choice made when the client is created, so I add a second constructor taking deliverCachedRegId, and the existing one delegates to it with true. The vendor selector builds the client from an application context alone, and that call has to keep compiling and behaving as it does. A parameter on register would be the obvious alternative, but that signature probably comes from VendorPushClient, and a MiPush detail has no place in something the other vendors share. Letting onToken fire twice is worse still: it breaks the once-per-call promise in the header, and callers may well depend on it.

In register itself the smallest step is to leave the lookup out when the flag is false and let regIdResult be null. The line that derives cachedRegId already turns a Failure2 into null, and the following condition already ignores null and blank ids, so a skipped lookup takes the same path as an empty cache. The callbacks are then still parked when the receiver reports. The comments on the lookup and the header sentence about surfacing a cached id need to mention the exception, otherwise they become false.

Take a cached id of "abc" and a registration that returns "xyz". Under the present lines onToken gets "abc" and "xyz" finds nothing waiting. With the flag false, cachedRegId is null, nothing is surfaced early, and onToken should get "xyz" from the receiver. With the flag true, or through the one-argument constructor, it is still "abc". If getRegId throws or returns a blank string, both settings behave alike.

The cost is that such a client depends entirely on the receiver: if MiPush reports nothing, neither callback is called. I say in the constructor's comment that onToken waits. It still has to be checked that the SDK reports a result when the device is already registered; it probably does. A test should pin down that the one-argument constructor delivers a cached id at once, that with false getRegId is not consulted and onToken stays silent until the bridge receives an id, and that onToken then fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with Xiaomi MiPush, where the result arrives asynchronously. register
- * stores the caller's callbacks on XiaomiPushBridge, surfaces any reg id the SDK already caches,
+ * stores the caller's callbacks on XiaomiPushBridge, surfaces any reg id the SDK already caches
+ * (a client built with deliverCachedRegId set to false leaves this step out),
  * then calls registerPush; XiaomiPushMessageReceiver later completes the bridge with the register
  * result. Because XiaomiPushBridge.onRegId clears both callbacks, onToken fires at most once per
  * register call, even when a cached id and a receiver result both arrive. unregister is skipped
@@ -33,9 +34,23 @@
 
     private final PushVendor vendor = PushVendor.XIAOMI;
 
+    private final boolean deliverCachedRegId;
+
+    /** Creates a client that delivers a cached reg id as soon as register is called. */
     public XiaomiPushClient(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a client and chooses how it treats a reg id the SDK already caches.
+     *
+     * @param deliverCachedRegId true to pass a cached id to onToken immediately; false to ignore it,
+     *     so that onToken waits for the id the receiver reports for the current registration
+     */
+    public XiaomiPushClient(Context context, boolean deliverCachedRegId) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.deliverCachedRegId = deliverCachedRegId;
     }
 
     @Override
@@ -76,14 +91,16 @@
         try {
             Context appCtx = this.context.getApplicationContext();
             // Xiaomi delivers the registration result asynchronously through the receiver; if the
-            // SDK already has a cached id, surface it immediately.
+            // SDK already has a cached id, surface it immediately, unless this client was built to
+            // wait for the receiver.
             Object regIdResult;
             try {
-                regIdResult = MiPushClient.getRegId(appCtx);
+                regIdResult = this.deliverCachedRegId ? MiPushClient.getRegId(appCtx) : null;
             } catch (Throwable e) {
                 regIdResult = ResultKt.createFailure(e);
             }
-            // A failure from getRegId counts the same as having no cached id.
+            // A failure from getRegId, or a lookup that was left out, counts the same as having no
+            // cached id.
             String cachedRegId = (String) (regIdResult instanceof Failure2 ? null : regIdResult);
             if (cachedRegId != null && !StringUtils.isBlank(cachedRegId)) {
                 // This clears the bridge, so when the receiver later reports the registerPush
